Callers of the message parse dispatcher cannot tell whether an inner type has a real parser or will fall through to the unsupported fallback. The only way to find out is to parse a message and inspect the result. They also cannot list which inner types are covered. Please add a way to ask whether an inner type, or a message's inner type, is handled, and a way to list the handled inner types.

Also, an inner type too large for an int is truncated today and can reach an unrelated parser. Such values should get the fallback instead.

The dispatcher keeps one SparseArray keyed by int inner type. `parse(MsgData)` reads `data.getMsgInnertype()`, casts it to int, looks it up with `parsers.get(..., unsupported)` and runs whatever comes back. Every caller gets the same treatment whether or not the type is known. An unknown type silently goes through `ImUnsupportedMsgParser`, and nothing on the public surface says that happened.

That leaves a gap. A caller that wants to decide something before parsing has no way to ask the table. Examples are skipping a message early, or showing an "update the app" hint for types this build does not understand. The caller would have to copy the registration list by hand, and that copy would drift as soon as someone adds a number here. The table is the single truth about coverage, so the question belongs on this class.

The cast is a second, quieter weakness. The explicit `(int)` shows the inner type arrives as a wider integer, most probably a long. A value like 4294967396, which is 2^32 + 100, narrows to 100 under the present lines. It then lands on `TextMsgParser`, the parser registered under 100, even though nothing ever registered that large number. If the supported-check reused the same cast, it would repeat the mistake and report such a value as supported. So the lookup has to be fixed in the same breath as the query is added.

I want one private lookup that both the parse path and the new queries use, so they can never disagree. Call it `parserFor(long innerType)`. It returns the fallback when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise it returns `parsers.get((int) innerType, unsupported)`. After the range check the cast is exact, so no value can wrap onto a key it does not equal. `parse(MsgData)` then calls `parserFor(data.getMsgInnertype())` instead of doing its own cast. The comment above that line currently says the inner type is narrowed to int to match the key, so it has to be rewritten to mention the out-of-range case.

For the question itself, `isSupported(long innerType)` compares `parserFor(innerType)` against the `unsupported` instance by identity. The fallback is a single field, and the constructor never registers that same instance under any key. So identity is an exact test for "no dedicated parser".

I considered keying the check on `parsers.indexOfKey(...) >= 0` instead. That would be a second lookup rule beside `parserFor`, and exactly the kind of duplication I want to avoid. I also considered returning null from the lookup and mapping null to the fallback in parse. That changes nothing for callers but spreads the fallback logic into two places, so I keep the identity comparison. The field comment on `unsupported` should say that the supported-check relies on it being the only fallback instance.

Two convenience overloads make the check usable where callers actually stand. `isSupported(MsgData data)` passes `data.getMsgInnertype()` through, which is the form the receive service would use right before it calls `parse`. `isSupported(MsgInnerType type)` takes the enum and passes `type.getValue()`. That is the same call the private `put` already uses to build keys, so the enum path meets the table exactly as registration did. `getValue()` is used as a SparseArray key there, so it is probably an int, and widening it to the long parameter is lossless.

For listing, `getSupportedInnerTypes()` copies `parsers.keyAt(i)` for every index into a fresh int array. SparseArray keeps its keys in ascending order, so the result comes out sorted without extra work. Returning a copy rather than the SparseArray matters here. The class comment promises the table is filled once and only read afterwards, and handing out the live structure would let anyone break that promise. A plain array of keys also keeps the parser classes out of callers' hands.

There are a few edge cases. A number registered twice appears once in the list, because SparseArray.put replaced the earlier entry, which matches the existing note that the later parser wins. The emoji parser is registered under three enum values and the game invite parser under two. Each of those keys counts as supported and appears in the list, which is correct because each key really dispatches somewhere. Negative inner types inside the int range behave exactly as now: looked up and, having no entry, sent to the fallback. Both ends of the int range are inclusive in the check, so `Integer.MAX_VALUE` itself is still looked up normally.

Here are two concrete inputs. For a message whose inner type is 999, both the present and the new code find no entry and run `ImUnsupportedMsgParser`. The new `isSupported` returns false for it. For a message whose inner type is 4294967396, the present code casts to 100 and runs `TextMsgParser`. The new code sees the value exceeds `Integer.MAX_VALUE`, runs the fallback, and `isSupported` returns false. For 101, both paths use `ImTextMsgParser`, and `isSupported(101)` is true.

Callers keep working unchanged. The receive service constructs the dispatcher with a context and calls `parse` on incoming data, and the view model only constructs it. Neither signature changes, and the new methods are pure additions. The only behavioural difference callers could observe is the out-of-range case. It now yields whatever the fallback builds instead of a row from an unrelated parser, and that is the point.

Thread-safety does not get worse. The new methods only read the table, the same way parse already does. `getSupportedInnerTypes` reads `size()` and `keyAt`, which are read-only on a SparseArray, and the table is never mutated after the constructor.

The class comment should mention the new queries so a reader of the type learns it can be asked before parsing. The sentence about unknown inner types going to `ImUnsupportedMsgParser` should also cover values that do not fit an int. Nothing in the numbered-type registrations or the stored-row `parse(ImMessageDBBean)` path needs to change.

A test should pin down several things. `isSupported` is true for every key in `getSupportedInnerTypes()`, and false for an unregistered number such as 999. The returned array is strictly ascending. `isSupported(MsgInnerType.kMsgInnerTxt)` agrees with `isSupported` on its numeric value. A MsgData carrying 2^32 + 100 is reported unsupported and is not parsed by the text parser registered at 100, while plain 100 still is. Changing the returned array must also leave a second call's result untouched.

@@ -23,8 +23,10 @@
 /**
  * Turns a received message into the row to store, with the parser of its inner type. Chat messages
  * (kMsgTypeUser) use the MsgInnerType values; notices and system messages use the inner types from
- * 100 listed below. Unknown inner types go to ImUnsupportedMsgParser. Parsers that only have side
- * effects return no builder, and then no row.
+ * 100 listed below. Unknown inner types, and values that do not fit in an int, go to
+ * ImUnsupportedMsgParser. Parsers that only have side effects return no builder, and then no row.
+ * Callers can ask beforehand whether an inner type has a dedicated parser with isSupported, and
+ * list the covered inner types with getSupportedInnerTypes.
  */
 public class ImMsgParseDispatch {
     /**
@@ -33,7 +35,8 @@
      */
     private final SparseArray<BaseMsgParser> parsers = new SparseArray<>();
     /**
-     * One fallback instance serves every inner type that has no entry.
+     * One fallback instance serves every inner type that has no entry. It is never registered in
+     * the table, so isSupported can tell a dedicated parser from the fallback by identity.
      */
     private final BaseMsgParser unsupported = new ImUnsupportedMsgParser();
 
@@ -109,11 +112,23 @@
         parsers.put(type.getValue(), parser);
     }
 
+    /**
+     * The parser for an inner type, or the fallback when the table has no entry. A value that does
+     * not fit in an int goes to the fallback too: narrowing it would wrap around and could land on
+     * an unrelated parser.
+     */
+    private BaseMsgParser parserFor(long innerType) {
+        if (innerType < Integer.MIN_VALUE || innerType > Integer.MAX_VALUE) {
+            return unsupported;
+        }
+        return parsers.get((int) innerType, unsupported);
+    }
+
     @Nullable
     public IIMdata parse(MsgData data) {
-        // The inner type is narrowed to int to match the table key. A value with no entry in the
-        // table gets the fallback parser, not null.
-        MessageBuilder builder = parsers.get((int) data.getMsgInnertype(), unsupported).parse(data);
+        // The inner type is looked up in the table. A value with no entry, or one outside the int
+        // range, gets the fallback parser, not null.
+        MessageBuilder builder = parserFor(data.getMsgInnertype()).parse(data);
         // A null builder means the parser only acted on the message, so the caller receives null
         // and stores nothing.
         if (builder == null) {
@@ -129,6 +144,36 @@
         return new ChatMessageItem(row);
     }
 
+    /**
+     * Whether a message of this inner type goes to a dedicated parser rather than to the fallback.
+     * Values outside the int range never match a table key and are reported as unsupported.
+     */
+    public boolean isSupported(long innerType) {
+        return parserFor(innerType) != unsupported;
+    }
+
+    /** Whether the message's inner type has a dedicated parser. */
+    public boolean isSupported(MsgData data) {
+        return isSupported(data.getMsgInnertype());
+    }
+
+    /** Whether a chat inner type has a dedicated parser, keyed the same way as registration. */
+    public boolean isSupported(MsgInnerType type) {
+        return isSupported(type.getValue());
+    }
+
+    /**
+     * The inner types that have a dedicated parser, in ascending order. A number registered twice
+     * appears once. Each call returns a new array, so the table cannot be changed through it.
+     */
+    public int[] getSupportedInnerTypes() {
+        int[] types = new int[parsers.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = parsers.keyAt(i);
+        }
+        return types;
+    }
+
     /** A stored row needs no parsing: it is shown as it is. */
     public IIMdata parse(ImMessageDBBean bean) {
         // Builds the same ChatMessageItem wrapper as the received path, without parser lookup or
